Most of the extra-name keys under K.data are declared `public static String` without `final`. This includes those for RoomActivity, SceneDetailActivity, HomeActivity, DeviceSetActivity, RoomTimerActivity, WebViewActivity and ShareSelectActivity. Any code can reassign one at runtime, for example by a typo that meant a comparison or a local. The sending and receiving pages then quietly disagree on the name, and the receiver just gets a default value with no error anywhere. These keys should be as fixed as the request keys and the other page keys already are, so that such a mistake fails at compile time. The key texts must stay exactly the same.

The class is a holder for string keys. Inside K.data each page has a nested class with the names of the extras it reads. The file's own header says a key only works if the sending and receiving sides use the same constant or the same text. That is the weak point. Several of these page classes declare their keys as `public static String` with no `final`. RoomDeviceActivity and RegPwdActivity, and every class under K.request, already use `public static final String`. So the file is inconsistent, and the non-final half is open to being changed at runtime.

I care about this as an error-handling matter because of how an extra mismatch fails. Suppose some code writes `K.data.RoomActivity.room_id_i = "roomId";`, perhaps a slip where an assignment was typed instead of a comparison, or a well-meant tweak. Today that compiles and runs. Every later sender that uses the constant puts the value under "roomId". A receiver that reads through DeviceSetActivity.room_id_i, RoomTimerActivity.room_id_i, or the literal text still reads "room_id". It finds nothing and falls back to whatever default it asked for. No exception is thrown and no log line appears. The page just shows the wrong room or nothing at all. The failure is silent and far from its cause, which is about the worst kind.

Adding `final` to every such field turns that same mistake into a compile error at the line that makes it. javac reports "cannot assign a value to final variable room_id_i". That is the whole purpose of this change. It moves a whole class of silent runtime key mismatches into compile-time errors.

Another fix is suggested by the header comment. The data javadoc points out that room_id is shared by RoomActivity, RoomDeviceActivity, DeviceSetActivity and RoomTimerActivity, and scene_id by SceneDetailActivity and HomeActivity. Those extras overwrite each other if they land in one bundle, so I could give each page a distinct text. I am not doing that. The header also says the receiving side may rely on the same text rather than the constant. Changing a value could break any page that reads "room_id" literally, and I cannot be sure every such reader uses the constant. Values are a contract between pages, so they stay character for character. Only the modifier changes.

I also considered a small runtime check, such as a helper that throws when a required extra is missing. That would need the platform's bundle types, which this file does not import. It would also do nothing for the reassignment case, where the extra is present but under the wrong name. Making the fields final costs nothing at runtime and catches the problem earlier.

The change has a side effect worth knowing. A `static final String` with a literal initializer is a compile-time constant, so javac inlines its value at each use site. That is harmless here because the values do not change. Inlining means code compiled against the new class keeps its own copy of the text, but the whole app is built together, so that does not matter. It also means these keys can now appear in `switch` case labels and annotation values, which they could not before. Request keys and the already-final page keys work that way today, so this brings the rest in line.

Edge cases are few. Any existing code that actually assigns to one of these fields will stop compiling. That is intended, and any such site is exactly the bug this change exists to expose. I expect none, but the build will say so. Reads of the fields are untouched. A caller that writes K.data.WebViewActivity.url_s still gets "url", and K.data.ShareSelectActivity.share_list_o still gets "share_list". The three key names in RoomActivity remain unchanged as well: room_thumb_i is still "thumb_id", even though its field name suggests otherwise. Renaming it would be a separate change with its own risk.

The data class javadoc should also state the new guarantee, so a later maintainer does not drop `final` when adding a page. I am extending that comment rather than rewriting it. The part about shared literals overwriting each other stays true and stays in place.

The affected fields are RoomActivity's three, SceneDetailActivity's two, HomeActivity's one, DeviceSetActivity's three, RoomTimerActivity's three, WebViewActivity's two and ShareSelectActivity's one. All fifteen get `final`, with indentation and the blank line in RoomTimerActivity kept as they are.

A test should pin two things down. First, it can reflect over every nested class of K.data and assert that each declared field has Modifier.FINAL and Modifier.STATIC. That way a new page class added without `final` fails the test. Second, it should assert the exact values, for example that RoomActivity.room_id_i equals "room_id", SceneDetailActivity.scene_id_i equals "scene_id" and RoomTimerActivity.max_close_i equals "max_close". That proves the change touched modifiers only and the extras still match between pages.

@@ -10,24 +10,26 @@
 	 * Several pages share one literal: room_id is used by RoomActivity, RoomDeviceActivity,
 	 * DeviceSetActivity and RoomTimerActivity, and scene_id by SceneDetailActivity and
 	 * HomeActivity, so two such extras put into one bundle overwrite each other.
+	 * Every key here is final: code that tries to reassign one fails to compile instead of silently
+	 * sending or reading an extra under a name the other side never uses.
 	 */
 	public static final class data {
 		/** 房间 */
 		public static final class RoomActivity {
-			public static String room_id_i = "room_id";
-			public static String room_thumb_i = "thumb_id";
-			public static String room_name_s = "room_name";
+			public static final String room_id_i = "room_id";
+			public static final String room_thumb_i = "thumb_id";
+			public static final String room_name_s = "room_name";
 		}
 
 		/** 场景详情 */
 		public static final class SceneDetailActivity {
-			public static String scene_id_i = "scene_id";
-			public static String scene_name_s = "scene_name";
+			public static final String scene_id_i = "scene_id";
+			public static final String scene_name_s = "scene_name";
 		}
 
 		/** 家 */
 		public static final class HomeActivity {
-			public static String scene_id_i = "scene_id";
+			public static final String scene_id_i = "scene_id";
 		}
 
 		/** 房间设备 */
@@ -43,28 +45,28 @@
 
 		/** 设备设置 */
 		public static final class DeviceSetActivity {
-			public static String room_id_i = "room_id";
-			public static String uuid_s = "uuid";
-			public static String pwd_s = "pwd";
+			public static final String room_id_i = "room_id";
+			public static final String uuid_s = "uuid";
+			public static final String pwd_s = "pwd";
 		}
 
 		/** 房间定时 */
 		public static final class RoomTimerActivity {
-			public static String room_id_i = "room_id";
+			public static final String room_id_i = "room_id";
 
-			public static String max_open_i = "max_open";
-			public static String max_close_i = "max_close";
+			public static final String max_open_i = "max_open";
+			public static final String max_close_i = "max_close";
 		}
 
 		/** 网页浏览 */
 		public static final class WebViewActivity {
-			public static String type_i = "type";
-			public static String url_s = "url";
+			public static final String type_i = "type";
+			public static final String url_s = "url";
 		}
 
 		/** 分享选择 */
 		public static final class ShareSelectActivity {
-			public static String share_list_o = "share_list";
+			public static final String share_list_o = "share_list";
 		}
 	}
 
